Pulling to refresh on the home goods grid empties the list before the new goods have arrived. The user looks at a blank page while the request runs, and if it fails everything already loaded is gone, along with the place load-more had reached. Please keep the current goods visible and usable until a refresh succeeds, then show the new list from its top. A failed refresh should leave the list and its paging as they were. Load-more should not start a request during a refresh. Returning to the page should still retry a failed refresh, unless the user has scrolled down.

The refresh listener does two things in order: it calls mAdapter.clearData() and then loadData(). The comment beside it says so plainly, a refresh starts from an empty list before the reload. So the old goods are thrown away at the moment of the gesture, when all I know is that the user wants newer ones. Whether newer ones will come is only known later, in the goods observer or in the REFRESH_FAILED branch.

The cost shows up in two ways. On a slow connection the grid is blank for the length of the request. On a failed one it stays blank, because the REFRESH_FAILED branch only ends the animation with finishRefresh(false) and has nothing to put back. Someone who has scrolled through several pages, returned to the top and pulled once in a dead spot loses all of it.

The clearing is there for a reason, though, and I can't simply delete the call. loadData passes mAdapter.currentPage to loadGoodsPage, and the goods observer tests mAdapter.currentPage == 1 to decide between replacing and appending. Clearing is what takes the adapter back to its first page; I infer that from the fact that a refresh could not otherwise reach that test with a 1. If I only dropped clearData(), a refresh would ask for the next page and append it.

So the page to request and the meaning of the result have to stop depending on the adapter having been emptied. I give loadData a page parameter: a refresh passes 1 and a load-more passes mAdapter.currentPage. For the result I keep a small field, mRefreshPhase, which is RUNNING from the start of a refresh until its outcome is in. The observer then takes the page 1 branch when a refresh is running or when the adapter itself is on page 1.

The alternative that the code suggests is to copy the adapter's items before clearing and restore them on failure. That still blanks the grid during the request, and it would have to restore the page counter too, which nothing here sets directly. Moving the clear to the point where the replacement is in hand is simpler and cures both symptoms at once.

In the observer, clearData() now runs at the start of the page 1 branch, before mData is rebuilt. That keeps the order the adapter experiences today, a clear followed by the new list, only without a network wait between the two. It also means that whatever later in that branch reads mAdapter.currentPage should find the same value as now. Since all this happens within one callback on the main thread, no empty frame should be drawn.

Keeping the goods on screen opens a case that could not occur before: the user can scroll them while the refresh runs. Today the new list naturally begins at its top because the grid was empty. To keep that result I call scrollToPosition(0) next to the clear. The position is only applied at the next layout, by which time the new goods should be in the adapter.

Take an adapter holding 41 items and reporting page 3. Under the present lines a pull empties it to 0 items and loadData asks for page 1; if that fails, the grid stays at 0 items and the next load-more starts over from the first page. Under the new lines the pull sets the phase to RUNNING and asks for page 1 while the 41 items stay. If it fails, the phase becomes FAILED, the 41 items are still there, and a load-more asks for page 3.

With the same adapter and a refresh that succeeds, the observer sees currentPage as 3. The old test alone would take that for a later page and append it, which is why the RUNNING check has to come into the condition. With it, the branch sets the phase to IDLE, clears the 41 items, and the new first page takes their place. A first load on an empty grid goes through the same path and ends as it does now.

Where the phase changes matters. I move it to IDLE in the goods observer and not in the REFRESH_SUCCESS branch. The goods observer is the place that needs to know what kind of result it holds, and the success state is a separate signal whose timing relative to the goods I would rather not rely on. FAILED is set only in the REFRESH_FAILED branch, since no goods are expected to follow it.

Load-more needs a thought as well, because the end of the old list can now be reached while a refresh is running. The refresh layout probably keeps the two gestures apart by itself, but the goods observer receives bare lists and cannot tell which request produced one. A page 3 result arriving during RUNNING would be taken for the first page. So startLoadMore ends its animation and sends nothing while a refresh runs.

onResume relies on the old emptiness too. It calls autoRefresh when itemCount is 0, so today a failed refresh is tried again when the user comes back to the page. With the goods kept, itemCount is no longer 0 and that retry would quietly vanish. I keep it by also refreshing when the phase is FAILED, but only if the grid cannot scroll further up. Someone who has moved down the list after the failure, opened an item and come back should not be thrown to the top.

The callers are not affected. HomeFragment builds the fragment through newInstance, which keeps its signature, and HomeTest waits for a resumed HomeShopFragment and reads its view, neither of which depends on when the adapter is cleared. One thing still has to be checked on a device: ads from the old list now stay on screen while loadGoodsPage runs with the same mAdNativeExpressHelper, and I assume that the helper leaves ads already shown alone.

A test should pin down the outcomes and not the field. With a loaded grid, a refresh that has not answered yet leaves the item count unchanged; a failed one leaves it unchanged and lets the next load-more ask for the page it would have asked for anyway; a successful one replaces the items instead of adding to them and shows position 0. Two more cases cover resume after a failure: at the top it refreshes again, and scrolled down it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one showcase group's goods in a two-column staggered grid with pull-to-refresh and
- * load-more. Both gestures call loadData, which asks HomeShowcaseViewModel for the adapter's
- * current page. The goods observer replaces the list on page 1, putting the group's class_activity
- * entry first when it exists, and appends on later pages. Each result also calls postRefreshState,
- * and the observed refreshState then ends the refresh or load-more animation. initView must run
- * before loadData, because it fills mGroupInfo and the ad helper that loadData uses.
+ * load-more. Both gestures call loadData, a refresh with page 1 and a load-more with the adapter's
+ * current page, and loadData asks HomeShowcaseViewModel for that page. The old goods stay on screen
+ * while a refresh runs, and they are kept when it fails. The goods observer replaces the list on
+ * page 1, putting the group's class_activity entry first when it exists, and appends on later
+ * pages. Each result also calls postRefreshState, and the observed refreshState then ends the
+ * refresh or load-more animation. mRefreshPhase records how the latest refresh stands. initView
+ * must run before loadData, because it fills mGroupInfo and the ad helper that loadData uses.
  */
 package cn.net.lorderen.shoptoday.ui.home
 
@@ -36,7 +38,16 @@
 
         // On page 1 mData is rebuilt, so it holds at most the activity entry and never goods from
         // an earlier load.
-        if (mAdapter.currentPage == 1) {
+        // A running refresh always delivers page 1, whatever page the adapter has reached, because
+        // the old goods and their page count stay in the adapter until this point.
+        if (mRefreshPhase == RefreshPhase.RUNNING || mAdapter.currentPage == 1) {
+            mRefreshPhase = RefreshPhase.IDLE
+
+            // The old goods leave only now that their replacement is here. They could be scrolled
+            // while the refresh ran, so the grid also goes back to the top for the new list.
+            mAdapter.clearData()
+            requireView().findViewById<RecyclerView>(R.id.rv_home_shop).scrollToPosition(0)
+
             mData.clear()
             if(null != mGroupInfo?.class_activity){
                 val service = mGroupInfo?.class_activity
@@ -68,6 +79,9 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).finishRefresh()
             }
             RefreshState.REFRESH_FAILED -> {
+                // Nothing was cleared for this refresh, so the old goods and the page that
+                // load-more continues from are still in the adapter.
+                mRefreshPhase = RefreshPhase.FAILED
                 requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).finishRefresh(false)
             }
             RefreshState.LOAD_MORE_SUCCESS -> {
@@ -116,14 +130,32 @@
 override fun onResume() {
     super.onResume()
     // An empty adapter on resume triggers autoRefresh, which runs the refresh listener and so
-    // loads the first page.
-    if (mAdapter.itemCount == 0) requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).autoRefresh()
+    // loads the first page. A refresh that failed over old goods is tried again in the same way.
+    if (mAdapter.itemCount == 0 || shouldRetryRefresh()) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).autoRefresh()
+    }
 }
 
 private val mViewModel: HomeShowcaseViewModel by viewModels()
 private var mData: MutableList<HomeGoodsItem> = mutableListOf()
 private val mAdapter: HomeGoodsAdapter by lazy { HomeGoodsAdapter() }
 private var mGroupInfo: CommonShowcaseGroup? = null
+
+/**
+ * How the latest refresh stands. Load-more requests do not change it.
+ */
+private enum class RefreshPhase {
+    // No refresh has started yet, or the latest one has delivered its goods.
+    IDLE,
+
+    // Page 1 has been asked for and the adapter still holds the old goods.
+    RUNNING,
+
+    // The latest refresh failed and the adapter kept the old goods.
+    FAILED
+}
+
+private var mRefreshPhase = RefreshPhase.IDLE
 private var gridWidthDp = 0f
 
 
@@ -153,12 +185,10 @@
     requireView().findViewById<RecyclerView>(R.id.rv_home_shop).layoutManager = layout
     requireView().findViewById<RecyclerView>(R.id.rv_home_shop).adapter = mAdapter
     requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).setOnLoadMoreListener {
-        loadData()
+        startLoadMore()
     }
     requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).setOnRefreshListener {
-        // The adapter is cleared first, so a refresh starts from an empty list before the reload.
-        mAdapter.clearData()
-        loadData()
+        startRefresh()
     }
 
 
@@ -180,13 +210,43 @@
 }
 
 
-private fun loadData() {
+/**
+ * Asks for page 1 and leaves the adapter alone. The goods observer swaps the list on success.
+ */
+private fun startRefresh() {
+    mRefreshPhase = RefreshPhase.RUNNING
+    loadData(1)
+}
+
+/**
+ * Asks for the page after the goods already shown, unless a refresh is about to replace them.
+ */
+private fun startLoadMore() {
+    // The goods observer takes any result that arrives during a refresh for page 1, so a later page
+    // must not be requested now.
+    if (mRefreshPhase == RefreshPhase.RUNNING) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).finishLoadMore()
+        return
+    }
+    loadData(mAdapter.currentPage)
+}
+
+/**
+ * True when the latest refresh failed and the grid is still at its top. Further down, a new list
+ * would take away the user's place.
+ */
+private fun shouldRetryRefresh(): Boolean {
+    val grid = requireView().findViewById<RecyclerView>(R.id.rv_home_shop)
+    return mRefreshPhase == RefreshPhase.FAILED && !grid.canScrollVertically(-1)
+}
+
+private fun loadData(page: Int) {
     // The ad width is half of gridWidthDp, one ad per column of the two-column grid.
     AdConfig.NativeExpress.setAdWidth(gridWidthDp.toInt() / 2)
 
-    // The page number comes from mAdapter.currentPage, and the callback removes the given ad from
-    // the adapter. If gridWidthDp is 320, each ad is set to 160 wide.
-    mViewModel.loadGoodsPage(mGroupInfo!!.type, mGroupInfo!!.supplier_name, mAdapter.currentPage, mAdNativeExpressHelper) { ad ->
+    // The caller chooses the page, and the callback removes the given ad from the adapter. If
+    // gridWidthDp is 320, each ad is set to 160 wide.
+    mViewModel.loadGoodsPage(mGroupInfo!!.type, mGroupInfo!!.supplier_name, page, mAdNativeExpressHelper) { ad ->
         mAdapter.removeAd(ad)
     }
 }
